When the toggle link adapter is used with no view element bound, before setViewAndNodeElement or after cleanUp, its reads and click calls die with a bare NullPointerException that never says the binding is missing. Binding the wrong kind of view element gives a plain cast failure that does not mention the adapter. Whoever investigates has to work backwards from a stack trace. Unbound use should raise an IllegalStateException naming the refused call and the remedy. A wrong view element should still raise ClassCastException, but say what was expected and what arrived. Correctly bound adapters must behave as before.

The adapter keeps its view element in the toggleLink field. setViewAndNodeElement fills it and cleanUp sets it to null, so there are two stretches of its life when the field is empty: before the first binding and after every clean-up. The class comment already states that binding must come first, but nothing in the code enforces this. getCollapsed, getText, getTextDirection, getTooltip and both click methods simply dereference the field, and getEnabled does so once its property check has passed.

The cause is therefore a lifecycle rule that exists only as prose. When it is broken, the runtime reports a null dereference, which looks the same as a bug inside the element or the context. The person reading it needs two facts: which adapter call was refused, and that the cure is to bind the adapter. Both are known at the moment of failure, so the adapter is the right place to state them.

I want one private accessor that takes the name of the calling method and either returns the bound ToggleLink or throws an IllegalStateException. Every place that needs the element goes through it. Repeating a null check in each method would scatter the same text seven times and invite the wording to drift. Returning defaults such as an empty text or an unchecked state when unbound would be worse, because a lifecycle mistake would then render as a plausible but wrong link.

Take getText on an adapter that has just been constructed. Under the present lines it evaluates toggleLink.getText with a null receiver and gives a NullPointerException. Under the new lines it gives an IllegalStateException reading "ToggleLinkAdapter.getText needs a bound ToggleLink; call setViewAndNodeElement first, and again after cleanUp". With an element bound, the accessor returns that same element and getText is asked with the same nodeElement, so the answer is what it is today.

The exception type does change for unbound use, and that is the one difference a caller could notice there. Both types are unchecked, so no signature is affected. Code that deliberately catches NullPointerException around these calls would no longer catch this, but relying on that is improbable, and IllegalStateException is the conventional name for calling something at the wrong point in its life.

getEnabled needs care. It first looks at the "enabled" property and returns false when that is Boolean.FALSE, without touching the element at all. An unbound adapter with that override answers false today and should keep doing so, which means the check belongs in the final return and not at the top of the method. Only when the override is absent does the missing binding matter.

The click event getter has a second small weakness. It initializes the event field as TOGGLELINKCLICK and only then reads getOnToggle, so an unbound call fails after the event has already been changed and leaves it initialized with no server action attached. Fetching the element before event.initialize means a refused call leaves the event alone. For a bound adapter the order of the two event calls remains the same.

In onTOGGLELINKCLICK I take the element once at the start and use that reference for the whole click. A checked link still produces "false", writes it through updateAttribute and passes it as "checked" to the action; an unchecked one still produces "true". Holding one reference also means the write and the action concern the same element. That could differ from today only if updateAttribute itself cleared or replaced the binding midway, which is probably not something it does.

For the wrong element type, the present cast already throws before the field or the superclass binding changes, and that ordering is worth keeping. I keep ClassCastException as well, so anyone handling it is unaffected, and only improve its message. If a view element of some class example.OtherElement is passed, the text becomes "ToggleLinkAdapter can only present a ToggleLink, but was given a view element of type example.OtherElement". A null argument gets through a cast today and goes on to the superclass call, so the type test has to let null through too; rejecting it here would be a new restriction that nobody asked for.

Tests should pin down both unbound stretches, before binding and after cleanUp, checking that the message contains the method name for a getter and for each click method. They should confirm that the "enabled" override still returns false with nothing bound, that a wrong element raises ClassCastException while an earlier binding still answers, and that rebinding after cleanUp makes reads work again. A bound click in each checked state guards the normal path. The comments on the class, on cleanUp and on the binding method should also state these outcomes, so the written rule and its enforcement agree.

@@ -1,7 +1,8 @@
 /*
  * Presents a ToggleLink view element to the UR layer as a toggle link. Each getter reads the
  * element's current values against the bound node element, so setViewAndNodeElement must run
- * first, and cleanUp clears the binding. The link reports itself collapsed exactly when the
+ * first, and cleanUp clears the binding. A call that needs the element while none is bound raises
+ * an IllegalStateException naming that call. The link reports itself collapsed exactly when the
  * element is unchecked. A click is sent to the server as TOGGLELINKCLICK, which flips the checked
  * attribute and fires onToggle; a key press is handled on the client by a link-activation helper.
  */
@@ -51,6 +52,11 @@
   }
 
   // ********** API Accessors ******************************************** //
+
+  /**
+   * Clears the binding. Calls that need the view element fail with IllegalStateException until
+   * setViewAndNodeElement runs again.
+   */
   public void cleanUp() {
     this.toggleLink = null;
     super.cleanUp();
@@ -59,19 +65,42 @@
   /**
    * @see AbstractAdapter#setViewAndNodeElement(ViewElement, NodeElement,
    *      AbstractAdapter)
+   * @throws ClassCastException
+   *           if the view element is not a ToggleLink; the message names the type that was given
    */
   @Override
   public void setViewAndNodeElement(ViewElement ve, NodeElement ne, AbstractAdapter ada) {
-    // A view element that is not a ToggleLink raises ClassCastException before the superclass
-    // binding changes.
+    // Checked before anything is assigned, so a wrong view element leaves both this adapter's and
+    // the superclass binding unchanged. Null passes, as it does in a cast.
+    if (ve != null && !(ve instanceof ToggleLink)) {
+      throw new ClassCastException("ToggleLinkAdapter can only present a ToggleLink, but was "
+          + "given a view element of type " + ve.getClass().getName());
+    }
     this.toggleLink = (ToggleLink) ve;
     super.setViewAndNodeElement(this.toggleLink, ne, ada);
+  }
+
+  /**
+   * Returns the bound view element, or fails with a message that names the refused call.
+   * 
+   * @param call
+   *          the name of the adapter method that needs the view element
+   * @return the bound ToggleLink, never null
+   * @throws IllegalStateException
+   *           if no ToggleLink is bound
+   */
+  private ToggleLink boundToggleLink(String call) {
+    if (this.toggleLink == null) {
+      throw new IllegalStateException("ToggleLinkAdapter." + call + " needs a bound ToggleLink; "
+          + "call setViewAndNodeElement first, and again after cleanUp");
+    }
+    return this.toggleLink;
   }
 
   public boolean getCollapsed() {
     // Collapsed is the inverse of checked: a checked link is expanded (false), an unchecked one
     // collapsed (true).
-    return !this.toggleLink.getChecked(this.nodeElement);
+    return !boundToggleLink("getCollapsed").getChecked(this.nodeElement);
   }
 
   public boolean getEnabled() {
@@ -79,20 +108,20 @@
     if (getProperty("enabled") == Boolean.FALSE) {
       return false;
     }
-    return this.toggleLink.getEnabled(this.nodeElement);
+    return boundToggleLink("getEnabled").getEnabled(this.nodeElement);
   }
 
   public String getText() {
-    return this.toggleLink.getText(this.nodeElement);
+    return boundToggleLink("getText").getText(this.nodeElement);
   }
 
   public URForcedTextDirection getTextDirection() {
-    return TextDirectionAdapter.toUR(this.toggleLink.getTextDirection(),
+    return TextDirectionAdapter.toUR(boundToggleLink("getTextDirection").getTextDirection(),
         IWDAbstractToggle.DEFAULT_TEXT_DIRECTION);
   }
 
   public String getTooltip() {
-    return this.toggleLink.getTooltip(this.nodeElement);
+    return boundToggleLink("getTooltip").getTooltip(this.nodeElement);
   }
 
   public URVisibility getVisibility() {
@@ -100,22 +129,23 @@
   }
 
   public IUREvent getTOGGLELINKCLICKEvent() {
+    // Fetched first, so that a missing binding leaves the event untouched.
+    final ToggleLink link = boundToggleLink("getTOGGLELINKCLICKEvent");
     event.initialize("TOGGLELINKCLICK");
     // The click goes straight to the server, bound to the onToggle action.
-    event.activateImmediateServerEvent(this.toggleLink.getOnToggle());
+    event.activateImmediateServerEvent(link.getOnToggle());
     return event;
   }
 
   public void onTOGGLELINKCLICK(final Map parameters) {
+    final ToggleLink link = boundToggleLink("onTOGGLELINKCLICK");
     // Flips the checked state, e.g. checked true gives "false", then writes it to the bound
     // attribute before onToggle fires with the same value as "checked".
-    final String value = this.toggleLink.getChecked(this.nodeElement) ? "false" : "true";
-    updateAttribute(this.toggleLink, this.nodeElement, this.toggleLink.bindingOfChecked(), value,
-        true);
+    final String value = link.getChecked(this.nodeElement) ? "false" : "true";
+    updateAttribute(link, this.nodeElement, link.bindingOfChecked(), value, true);
     Map wdParameters = new HashMap();
     wdParameters.put("checked", value);
-    fireAction(this.toggleLink, this.toggleLink.getOnToggle(), this.toggleLink
-        .mappingOfOnToggle(), wdParameters);
+    fireAction(link, link.getOnToggle(), link.mappingOfOnToggle(), wdParameters);
   }
 
   public IUREvent getTOGGLELINKKEYDOWNEvent() {
